The level bar check in the BMI result screen test paints the entire bar into a bitmap the size of the view, yet it only ever looks at one pixel of it. The cost grows with the bar's width and height and buys nothing. Make the check pay only for what it reads. It must stay as strict as today: same sample point, same expected colour, same tolerance, and a sample point that falls outside the bar must still fail the test clearly.

After laying the window out at 720 by 1280, the test allocates an ARGB_8888 bitmap of bar.getWidth() by bar.getHeight() and has the bar draw itself into it. The only use of that picture is a single getPixel(x, y), whose red, green and blue are compared with color_bmi_level_2. So the raster work and the memory scale with the area of the view, while the check needs one point. This drawing is the hot part of what the test does itself, and nearly all of it is thrown away.

The amount of waste is easy to work out. Suppose the bar comes out 656 by 100 pixels at a density of 2. The present lines allocate 65,600 pixels, at four bytes each 262,400 bytes, and fill whatever part of them the bar covers. barHeight is 36, so x is 18 + 620 * 0.3125 = 211.75, cut to 211, and y is 30. With the new lines x and y are still 211 and 30, but the bitmap is one pixel, four bytes. The canvas is shifted by (-211, -30), so the view's point (211, 30) lands on (0, 0) and everything else is clipped away.

I prefer shifting a tiny canvas to the other ways of shrinking the work. Scaling the bar down would blend neighbouring colours of the gradient, and the sample has to sit on the stop to match within 3. Laying the window out smaller would change the bar's width and therefore what is being tested. A translation leaves the view's own coordinates and size alone, so the gradient should be evaluated at the same place. That assumes the bar draws from its own width and height and not from the size of the canvas it is handed; this is probably so, but it has to be checked in WeightBmiBarView.

There is one trap. Today a sample point outside the bar makes getPixel throw, because the bitmap is exactly as large as the view. With a one-pixel bitmap the read is always at (0, 0), so a stray point would quietly give whatever was painted there, most likely transparent, and for a dark expected colour that could even come close to passing. The helper therefore first asserts that the point lies within the view, and its message carries the point and the view's size. For the 656 by 100 bar, x = 656 is refused and x = 655 is accepted, which matches the limits getPixel enforces now. An unlaid-out bar of zero size fails there as well, where it now fails while the bitmap is being created.

The drawing moves down to where the colour is needed, after the checks on the level text and its visibility. If both the label and the drawing were broken, the label would now be reported first; in a passing run this makes no difference. The bitmap is recycled in a finally block, since its pixels are native memory and nothing needs them once the colour is read. I also read the display density once, because both the bar height and the y position are computed from it.

The existing assertions are what should pin this down, so they stay as they are, tolerance included. I do not add a comparison with a full-size rendering, because that would bring back the very cost being removed. A single run against the current bar is enough to confirm that the clipped drawing gives the expected colour.

@@ -40,19 +40,37 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(picture));
 
         assertEquals(activity.getString(R.string.bmi_level_overweight), level.getText().toString());
         assertTrue(level.isShown() && level.getWidth() > 0);
         // the bar's third eighth is drawn in the underweight colour (the gradient's stop there)
-        float barHeight = 18 * activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
+        float barHeight = 18 * density;
         int x = (int) (barHeight / 2 + (bar.getWidth() - barHeight) * 0.3125f);
-        int y = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        int y = (int) (15 * density);
         int expected = activity.getResources().getColor(R.color.color_bmi_level_2);
-        int drawn = picture.getPixel(x, y);
+        int drawn = drawnColorAt(bar, x, y);
         assertEquals(Color.red(expected), Color.red(drawn), 3);
         assertEquals(Color.green(expected), Color.green(drawn), 3);
         assertEquals(Color.blue(expected), Color.blue(drawn), 3);
     }
+
+    /**
+     * Draws the view and returns the colour it leaves at (x, y). Only that pixel is painted: the
+     * canvas is one pixel large and shifted, so everything else the view draws is clipped away.
+     */
+    private static int drawnColorAt(View view, int x, int y) {
+        // a point off the view would read as some stray colour instead of failing
+        assertTrue("(" + x + ", " + y + ") is outside " + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(pixel);
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            return pixel.getPixel(0, 0);
+        } finally {
+            pixel.recycle();
+        }
+    }
 }
